When the disclosures cannot be downloaded during a card application, the products screen offers a retry dialog. If the retry fails again, the same dialog simply reappears, with no end. A member with a lasting network or server problem can keep tapping Retry indefinitely and never learns what actually went wrong. The screen should allow only a fixed number of failed retries per apply. After that it should stop offering another retry and show the error from the failed disclosure response, the way the other failed steps of the apply flow already report their errors.

The retry loop lives in CCDisclosureBroadcastReceiver. When a disclosure response arrives and is null or not SUCCESS, the else branch instantiates DisclosureRetryDialogFragment with an empty Bundle and shows it under the "alert" tag. That dialog's positive button shows a "progress" dialog and starts another CCDisclosureOperation, whose result comes back to the same receiver. Nothing counts how often this happens. The receiver's own comment says as much: retries repeat until the user cancels. The only way out is the negative button, which just closes the dialog and leaves the member without an explanation.

The other failure paths on this screen behave differently. Both the eligibility receiver and the risk check receiver fall back to dialogFactory.createDialog(response) and show whatever error the service returned. The disclosure path never does this, so the member cannot tell an outage from a transient glitch. I want the disclosure path to end the same way once retrying has clearly stopped helping.

I will add a public constant, MAX_DISCLOSURE_RETRIES, set to 3, next to MFA_CHALLENGE_PRODUCTS. A fragment field, disclosureRetryCount, will hold the number of failed retries since the last apply click. In the receiver's failure branch I increment the counter. While it is below the limit, the retry dialog is shown exactly as today. Once it reaches the limit, the branch shows dialogFactory.createDialog(response) under the same "alert" tag.

I considered other places to put the limit. One is the retry dialog's positive callback, for example by hiding or disabling the Retry button. That class is static and writes its texts into its arguments before super.onCreate. Teaching it about a counter owned by the fragment would mean passing state through arguments, and that state still has to be read back when the next failure arrives. The receiver is the single point where every retry result lands, and it already decides which dialog to show, so the decision belongs there.

Another option is a final dialog with fresh wording. That would need new string resources, and this screen has none I can reuse that say "try later". The dialog factory already turns failed responses into alerts, including a missing response. The risk check receiver relies on this: it passes a possibly null response when no errors are present. Reusing the factory keeps the final message in line with the rest of the flow. The factory already accepts both eligibility and risk check responses, so it probably takes any operation response. I still have to check that it takes a CCDisclosureOperation.Response.

The counter has to be reset at the right time. A new apply click is a new attempt, so onApply sets disclosureRetryCount to 0 right after remembering selectedCard. It must not be reset when checkDisclosures runs again after the MFA challenge returns through onActivityResult. That re-entry belongs to the same apply, and a member could otherwise earn fresh retries by passing the challenge again. Leaving the reset in onApply alone gives that behaviour.

Configuration changes need attention. The retry dialog is a DialogFragment, so the fragment manager restores it after a rotation, and the member can keep retrying from the restored dialog. If the counter started from zero each time, rotating would grant a fresh set of retries. So onSaveInstanceState writes the count under a private key, and onCreate reads it back next to selectedCard and the disclaimer, defaulting to 0. The javadoc on onSaveInstanceState, which lists what gets written, has to mention the count. The receiver's comment about retries repeating until the user cancels becomes false and has to describe the limit instead.

Here is how it plays out with the limit at 3. Today, the first failure in checkDisclosures shows the retry dialog, and every later failure delivered to the receiver shows it again, forever. With the change, checkDisclosures still shows the first retry dialog and leaves the counter at 0, because that failure is not a retry. The first failed retry makes the count 1 and shows the retry dialog. The second makes it 2 and shows it again. The third makes it 3, which is not below 3, so the member gets the factory's error dialog and no further Retry button. A retry that succeeds at any point goes through the unchanged success branch: it saves CCD.json when there are entries, calls displayDisclosures, and forwards selectedCard.

Callers are unaffected. The new constant is additive, and nothing outside the fragment sees the counter. The success path, the progress dialog handling at the top of the receiver, and the first retry dialog from checkDisclosures all stay as they are. Only the endless repetition changes.

A test should pin down these cases. With repeated failing disclosure responses, the receiver shows DisclosureRetryDialogFragment for the first two failures and the factory dialog on the third. A new apply click restores the full allowance. An instance state round trip keeps the count, so a restored fragment that fails once more after two failures goes straight to the error dialog.

@@ -88,6 +88,24 @@
     public static final int MFA_CHALLENGE_PRODUCTS = 1000;
 
     /**
+     * Number of failed disclosure retries allowed for one apply before the retry dialog stops
+     * being offered and the error from the last disclosure response is shown instead.
+     */
+    public static final int MAX_DISCLOSURE_RETRIES = 3;
+
+    /**
+     * The saved instance state key for the count of failed disclosure retries.
+     */
+    private static final String STATE_DISCLOSURE_RETRIES =
+            "com.ralnetra.android.creditcard.fragment.STATE_DISCLOSURE_RETRIES";
+
+    /**
+     * Failed disclosure retries since the last apply click; reset by each apply and restored from
+     * saved state so that a rotation does not grant a fresh set of retries.
+     */
+    private int disclosureRetryCount;
+
+    /**
      * Each receiver and filter pair is built once in onCreate, registered in onResume and
      * unregistered in onPause; the filters are keyed on a response class, so each receiver reacts
      * only to its own operation's broadcasts.
@@ -177,6 +195,7 @@
                     "com.ralnetra.android.EXTRA_CREDIT_CARD_APPLIED");
             disclaimer = (CreditCardDisclosure.Disclosure) savedInstanceState.getParcelable(
                     CreditCardProductsFragment.EXTRA_DISCLAIMER);
+            disclosureRetryCount = savedInstanceState.getInt(STATE_DISCLOSURE_RETRIES, 0);
         }
 
         // use the responses from the last service calls when available
@@ -285,6 +304,8 @@
                 // Remembered here because the card is only needed after several asynchronous
                 // steps, when displayDisclosures forwards it.
                 selectedCard = creditcard;
+                // A new apply starts with the full number of disclosure retries.
+                disclosureRetryCount = 0;
 
                 Bundle args = new Bundle();
                 args.putString("dialog_fragment_message",
@@ -481,13 +502,15 @@
     }
 
     /**
-     * selectedCard is written even when null; the disclaimer only when present.
+     * selectedCard and the disclosure retry count are always written; the disclaimer only when
+     * present.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("com.ralnetra.android.EXTRA_CREDIT_CARD_APPLIED", selectedCard);
+        outState.putInt(STATE_DISCLOSURE_RETRIES, disclosureRetryCount);
 
         if (disclaimer != null) {
             outState.putParcelable(CreditCardProductsFragment.EXTRA_DISCLAIMER, disclaimer);
@@ -588,8 +611,9 @@
         /**
          * On success, writes the response to CCD.json when it has entries, and records today's EST
          * date only when that write reports success; it then calls displayDisclosures even when
-         * there were no entries. Failure shows the retry dialog again, so retries repeat until the
-         * user cancels.
+         * there were no entries. Failure counts as a failed retry and shows the retry dialog again
+         * until MAX_DISCLOSURE_RETRIES is reached; from then on the error from the response is
+         * shown instead of another retry.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -620,9 +644,17 @@
                 // selectedCard.
                 displayDisclosures();
             } else {
-                // retry disclosures
-                DialogFragment dialog = (DialogFragment) Fragment.instantiate(getActivity(),
-                        DisclosureRetryDialogFragment.class.getName(), new Bundle());
+                // count the failed retry; once the limit is reached, stop offering another one
+                disclosureRetryCount++;
+                DialogFragment dialog;
+                if (disclosureRetryCount < MAX_DISCLOSURE_RETRIES) {
+                    // retry disclosures
+                    dialog = (DialogFragment) Fragment.instantiate(getActivity(),
+                            DisclosureRetryDialogFragment.class.getName(), new Bundle());
+                } else {
+                    // out of retries, present the error from the returned data instead
+                    dialog = dialogFactory.createDialog(response);
+                }
                 dialog.show(getFragmentManager(), "alert");
             }
         }
